The click wiring in the list screen's onCreate is sixteen hand-written lookups, each pairing a view id with either a button-style listener (codes 0 to 11, which start at 6 and wrap round) or an activity-style listener (codes 0 to 3). The pairing of id, listener kind and code is scattered over nearly forty lines and held together by comments. Adding, moving or auditing a view means reading all of it. Rework the wiring so the id, kind and code for every view can be read and changed in one place. Attachment order and the listeners each view receives must stay exactly as they are.

Today onCreate sets the content view and then runs a long run of statements that attach click listeners. Twelve of them keep the lookup result in a local (view, view1 up to view11) because ButtonActionListener takes the activity, the view and an int code. The other four call findViewById and chain setOnClickListener straight onto the result with a new ActivityActionListener(this, code). The two kinds are interleaved. The button codes run 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5 in attachment order and the activity codes run 1, 2, 3, 0. Two comments exist only to assure the reader that each value appears once.

The weakness is structural rather than a bug. What the screen means is a mapping from view id to listener kind and code. That mapping is spread over statements that differ only in three numbers. So checking the claim that each code 0 to 11 occurs once, or finding which view holds activity code 0, means scanning the whole block. Adding a view means copying two lines, inventing another local name, and getting the code right with nothing to compare it against. The twelve locals add nothing. Each one exists only so the same reference can be passed to the listener.

I want the mapping as data. I will use a single static table of int triples in a fixed column order: view id, listener kind and action code. A small private method walks the table, looks each id up, and attaches the right listener. I considered two separate arrays indexed by code, one per listener kind. That would make the "each code once" property hold by construction. But it would attach all button listeners before all activity listeners, or the reverse, and change the order in which the sixteen listeners are built. Nothing in this class says the constructors are free of side effects. ButtonActionListener and ActivityActionListener both hold a reference back to this activity, so they probably read or touch it when built. Keeping one table in the present attachment order leaves the sequence of calls untouched, and that is the conservative choice.

I mark the kind with two private int constants, one for the button listener and one for the activity listener, so that rows stay plain int arrays. An enum or a small holder class would read slightly better. But it would be heavier than the rest of this file, which uses raw ints for every resource id. The rows keep their ids as the same literals used now, so the resource lookups do not change.

In the loop, a row whose kind is the button kind finds the view and passes it to new ButtonActionListener(this, view, code). That is exactly the call the present code makes through its locals. Every other row gets new ActivityActionListener(this, code). That listener is built without the view, as today, though the view is still looked up once to attach it. The constructors are called with the same argument types as now, with this as the ListViewActivity. ButtonActionListener is declared as taking a ListViewActivity, a View and an int, so the calls keep compiling. ActivityActionListener keeps its activity field pointing at this activity.

Take the row for 2131231522. Today that view lands in view6 and gets ButtonActionListener(this, view6, 0). Under the table its row is {2131231522, button kind, 0}, so the loop finds the same view and attaches ButtonActionListener(this, view, 0). It is still the tenth listener attached, because it is the tenth row. The row for 2131231493 is {2131231493, activity kind, 0}, which yields ActivityActionListener(this, 0) as the fifteenth attachment, the same as the chained call it replaces.

On edge cases, the present code throws a NullPointerException if any id is missing from the inflated layout. It throws from view.setOnClickListener or from the chained call. The loop calls setOnClickListener on the looked-up view, so a missing id still throws at the same point in the sequence. The listeners attached before it are still in place. I am deliberately not adding null handling, because that would change what happens on a broken layout. The toast and the unrelated statements after the wiring stay where they are, and the comment saying the toast shows after all sixteen listeners are attached stays true. I will also add a sentence to the header comment saying the bindings live in one table in attachment order. The comments tied to individual statements, such as the one on why a local is held and the two about codes appearing once, go away with those statements. Their content moves to a comment above the table.

A test should pin down the sequence. It should cover the sixteen ids in their current order, with the kind and code for each: ids 2131232335, 2131232992, 2131232936, 2131230808, 2131232771 and 2131231213 with button codes 6 to 11, and 2131231535, 2131231415 and 2131233279 with activity codes 1 to 3, each interleaved as now. Asserting that the button codes form exactly the set 0 to 11 and the activity codes exactly 0 to 3 would replace the two comments with a real check.

Nothing outside this class has to change. The class name, the final onCreate and the listener constructors are untouched. The new constants, table and method are private, so no other file can come to rely on them.

@@ -2,7 +2,8 @@
  * Inflates a layout, attaches click listeners to sixteen views in it, and shows a toast when
  * created. Twelve views get a ButtonActionListener built from the activity, the view and an index
  * from 0 to 11. Four get an ActivityActionListener built from the activity and an index from 0 to
- * 3. The two listener kinds keep separate index ranges, so index 0 occurs once in each.
+ * 3. The two listener kinds keep separate index ranges, so index 0 occurs once in each. All
+ * sixteen bindings live in one table, listed in the order the listeners are attached.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv;
 
@@ -22,46 +23,39 @@
  */
 public class ListViewActivity extends Activity {
 
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_ACTIVITY = 1;
+
+    // One row per clickable view: {view id, listener kind, action code}, in attachment order.
+    // Button codes start at 6 and wrap round so 0 to 11 each appear once; activity codes 0 to 3
+    // each appear once.
+    private static final int[][] CLICK_BINDINGS = {
+            {2131232335, KIND_BUTTON, 6},
+            {2131231535, KIND_ACTIVITY, 1},
+            {2131232992, KIND_BUTTON, 7},
+            {2131231415, KIND_ACTIVITY, 2},
+            {2131232936, KIND_BUTTON, 8},
+            {2131230808, KIND_BUTTON, 9},
+            {2131233279, KIND_ACTIVITY, 3},
+            {2131232771, KIND_BUTTON, 10},
+            {2131231213, KIND_BUTTON, 11},
+            {2131231522, KIND_BUTTON, 0},
+            {2131232598, KIND_BUTTON, 1},
+            {2131231431, KIND_BUTTON, 2},
+            {2131231460, KIND_BUTTON, 3},
+            {2131231452, KIND_BUTTON, 4},
+            {2131231493, KIND_ACTIVITY, 0},
+            {2131231606, KIND_BUTTON, 5},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the content first; every findViewById after this searches the inflated hierarchy
         // and returns null for an id not in it.
         setContentView(2131427784);
-        // Held in a local because ButtonActionListener needs the view as well as the activity.
-        View view = findViewById(2131232335);
-        view.setOnClickListener(new ButtonActionListener(this, view, 6));
-        // ActivityActionListener takes no view, so the lookup result is passed on directly.
-        findViewById(2131231535).setOnClickListener(new ActivityActionListener(this, 1));
-        View view1 = findViewById(2131232992);
-        view1.setOnClickListener(new ButtonActionListener(this, view1, 7));
-        findViewById(2131231415).setOnClickListener(new ActivityActionListener(this, 2));
-        View view2 = findViewById(2131232936);
-        view2.setOnClickListener(new ButtonActionListener(this, view2, 8));
-        View view3 = findViewById(2131230808);
-        view3.setOnClickListener(new ButtonActionListener(this, view3, 9));
-        findViewById(2131233279).setOnClickListener(new ActivityActionListener(this, 3));
-        View view4 = findViewById(2131232771);
-        view4.setOnClickListener(new ButtonActionListener(this, view4, 10));
-        View view5 = findViewById(2131231213);
-        view5.setOnClickListener(new ButtonActionListener(this, view5, 11));
-        View view6 = findViewById(2131231522);
-        // ButtonActionListener indices start at 6 for the first view found and wrap round. This
-        // view gets 0, and the twelve values 0 to 11 each appear once.
-        view6.setOnClickListener(new ButtonActionListener(this, view6, 0));
-        View view7 = findViewById(2131232598);
-        view7.setOnClickListener(new ButtonActionListener(this, view7, 1));
-        View view8 = findViewById(2131231431);
-        view8.setOnClickListener(new ButtonActionListener(this, view8, 2));
-        View view9 = findViewById(2131231460);
-        view9.setOnClickListener(new ButtonActionListener(this, view9, 3));
-        View view10 = findViewById(2131231452);
-        view10.setOnClickListener(new ButtonActionListener(this, view10, 4));
-        // Completes the ActivityActionListener set: the four values 1, 2, 3 and 0 each appear
-        // once.
-        findViewById(2131231493).setOnClickListener(new ActivityActionListener(this, 0));
-        View view11 = findViewById(2131231606);
-        view11.setOnClickListener(new ButtonActionListener(this, view11, 5));
+        // Attaches all sixteen listeners from CLICK_BINDINGS, in table order.
+        bindClickListeners();
 
         String encodeToString = "cBTdKWiVb61xThInJQBLG2GMRRVtd2U2YZpkpi5pJGAVFTt29wTKWzlrodtgAFy1RRn8A3ouIOFBwPbptIEZWOsdvhhQQX16gQnq7MMXGe5VYswtn4";
         encodeToString = encodeToString.toUpperCase();
@@ -79,4 +73,19 @@
         // Shown on every onCreate, after all sixteen listeners are attached.
         Toast.makeText(this, getString(2131755262), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up each view in CLICK_BINDINGS and attaches the listener its row names.
+     */
+    private void bindClickListeners() {
+        for (int[] binding : CLICK_BINDINGS) {
+            View view = findViewById(binding[0]);
+            if (binding[1] == KIND_BUTTON) {
+                // ButtonActionListener needs the view as well as the activity.
+                view.setOnClickListener(new ButtonActionListener(this, view, binding[2]));
+            } else {
+                view.setOnClickListener(new ActivityActionListener(this, binding[2]));
+            }
+        }
+    }
 }
